The general student list is written in whatever order the service returns the students, so classmates end up scattered across the sheet. Students should be grouped by class code, and sorted alphabetically by name and first name within each class, so the printed list is easy to read.

The constructor fetches the students with listeDesElevesEntities_sans_corbeille("") and writes one row per student straight away. The row number, the class code in column 9 and the name in column 3 all follow the order of that list. Nothing here sorts it, and the service is probably not meant to order a school-wide list by class. A sheet that covers every class should at least keep each class together.

The simplest fix is to sort the list in the constructor, just before the loop. The sort key is the class code, then the name, then the first name. I compare them ignoring case, because names are often typed in mixed case. I use an anonymous Comparator instead of a lambda, so the code keeps to the older Java style the file already uses. The small null-safe text comparison lives inside that anonymous class, so the file does not grow a new top-level helper. Another option is a new sorted query in the service, but that touches code shared with other screens for a purely presentational need.

I copy the returned list into a new ArrayList before sorting. The service might return an unmodifiable or shared list, and sorting it in place could either throw or reorder it for other callers. A missing class code, name or first name must not throw. Those values sort after the filled ones, and two nulls compare as equal. The boy, girl and repeater counters, and nbreTotal, do not depend on order, so the page header tallies stay the same. Only the order of rows changes, and with it the numbers in column 1, which still run from 1 to the student count. The header row at pos 9 is untouched. A test should check that rows come out grouped by class and sorted by name within each class, and that a student with no class code comes last.

For example, suppose the service returns Ndiaye (6A), Ba (5B) and Sow (6A). Today the rows are numbered 1 Ndiaye, 2 Ba, 3 Sow. With the sort they become 1 Ba (5B), 2 Ndiaye (6A), 3 Sow (6A). If a fourth student has no class code, that student is row 4.

@@ -11,6 +11,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jxl.Workbook;
@@ -83,7 +86,22 @@
 			
 			// The same filled date format is reused for both the birth date and birth place
 			// columns.
-			List<Eleve> listeEleves = this.serviceEleve.listeDesElevesEntities_sans_corbeille(""); 
+			List<Eleve> listeEleves = new ArrayList<Eleve>(this.serviceEleve.listeDesElevesEntities_sans_corbeille("")); 
+			// Students are grouped by class code, then ordered by name and first name; missing
+			// values go last.
+			Collections.sort(listeEleves, new Comparator<Eleve>() {
+				public int compare(Eleve e1, Eleve e2) {
+					int c = comparerTexte(e1.getClasse_code(), e2.getClasse_code());
+					if (c == 0) c = comparerTexte(e1.getNom(), e2.getNom());
+					if (c == 0) c = comparerTexte(e1.getPrenom(), e2.getPrenom());
+					return c;
+				}
+				private int comparerTexte(String a, String b) {
+					if (a == null) return (b == null) ? 0 : 1;
+					if (b == null) return -1;
+					return a.compareToIgnoreCase(b);
+				}
+			});
 			int nbreFil = 0;
 			int nbreGar = 0;
 			int nbreRed = 0;
